Chart values that cannot be drawn currently pass straight through to the charts. A NaN or infinite value, such as a percentage over a zero total, is accepted like any real number, and a negative value becomes a negative pie slice that can even be highlighted. A non-finite value should count as if no value had been given: the names stay, the cell is zero, and any earlier value or highlight for the same pair remains. In pies, a negative value should appear as a zero slice and never be highlighted. Category charts must keep negatives, and ordinary values must behave as today.

The only question add asks about a number before it files it is whether valor is null. Anything else gets a chaveValor and is treated as data. That is too generous for a class that feeds charts, because a Number can be non-null and still have no place on an axis or in a pie. NaN and the two infinities are the obvious cases, and a negative number is one for the pie in particular.

The non-finite case is easy to reach. The report services call the two-argument add with a detalhe and a percentual, and that is probably a share of some total. If the arithmetic is done in double and the total is zero, Java does not throw: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. Whether those services guard their totals still has to be checked, but this class should not depend on it.

Take add("Jan", 0.0 / 0.0) on an empty object. Today valor is not null, so it passes the test and gets the key "0_0". When the pie is built, the conditional in setValue only replaces null, so the slice "Jan" receives NaN. With the check in place the value is discarded after "Jan" and the empty series name are registered, the lookup finds nothing, and the slice receives 0.

The negative case goes wrong later. With add("Quebra", -3, true) as the first call, createPieDataset calls setValue with -3.0, and destacarPiePlot finds the flag and explodes slice 0. Chart passes 0.3 as the percentage, so a slice that has no area is asked to stand out. Under the new behaviour the same call gives a slice of 0 and no call to setExplodePercent for it.

The class already has a meaning for a value that is absent: a null still registers both names and later yields a zero cell. I want to reuse it and not invent a second one. Someone reading a report with a zero total then sees the category with nothing in it, which is what the data says. It also means no caller needs to learn anything new.

Throwing an IllegalArgumentException from add is the alternative I considered longest. It would be stricter, but it would turn one empty group into a failed report, and the callers probably have no handling for it. The file's own habit is lenient: null categories, null series and null flags are all replaced with something harmless. A trace at debugLevel 10 or more, like the ones already there, is enough for whoever wants to find out why a cell is zero.

For non-finite values the check belongs in add, because that is where values enter and both dataset builders read what it leaves behind. Testing in each builder would repeat the rule and leave the bad number sitting in the map. I set valor to null just ahead of the existing null test, so the rest of the method needs no second branch. The registration of names has already happened by then, which keeps the positions the keys rely on.

I test doubleValue() and not the class of the Number. The pie hands its dataset a double, so that is the form that matters. It also catches a BigDecimal such as 1E+400, which is a perfectly good number until it is converted and becomes Infinity. Integers and longs can never fail the test. I use Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with.

Negative values need a different place. A bar below the axis is a legitimate picture, so add must not reject them, and the category dataset has to keep delivering them. Only the pie has no way to show them, since a slice is a share of a whole. So the number stays stored as it was given, and the pie side decides what to make of it. Taking the absolute value would be worse than zero, because it would draw a loss as if it were a gain.

Both createPieDataset and destacarPiePlot need that decision, and they must agree, or a zero slice would still be pulled out of the pie. I therefore put the series 0 lookup and the sign test into one private method, valorFatia, which returns null when there is nothing to show. createPieDataset keeps its setValue line, which already turns null into 0. The comment about only the first series feeding the pie moves along with the lookup it explains.

I do not want to leave a negative category out of the pie dataset. destacarPiePlot uses the category position as the slice index, and a missing slice would shift every later one, so the highlight would land on the wrong part. Adding a zero slice keeps the positions aligned and keeps the name in the dataset. The condition is strictly less than zero, so 0 and -0.0 pass through unchanged, and a highlighted zero is still exploded as it is now.

Adding the same pair twice deserves care. If add("Jan", 5) is followed by add("Jan", NaN), the NaN takes the null path, so the 5 stays. That is a visible difference, since the NaN no longer counts as a value at all, and I write it into the comment on add. The flag passed with a dropped value is ignored too. If a highlighted 5 is later replaced by -3, the old flag may still be present, and the test in destacarPiePlot covers that because it looks at the current value.

The descriptions have to follow. The header comment says that gaps are filled with zero, and it should now also say what becomes of non-finite and negative numbers. The comment on destacarPiePlot claims that every marked part is highlighted, which stops being true for negative ones. No signature changes, so the calls in the report services and in Chart compile as before and get the same result for finite values that are not negative.

Tests should pin down NaN, both infinities and an oversized BigDecimal in both datasets, each giving 0 with the category still present. They should check that -3 arrives as -3.0 in the category dataset and as 0 in the pie. For highlighting, three categories with the values 5, -3 and 2, all flagged, should leave slices 0 and 2 exploded and slice 1 alone. A final case should add 5 and then NaN for one pair and expect 5. The tests need to sit in the same package, because the dataset methods are package-private.

@@ -4,7 +4,9 @@
  * stores the value under a key built from their two positions, such as "2_0"; an optional flag
  * marks that cell for highlighting. createCategoryDataset and createPieDataset walk the same
  * positions and fill gaps with zero, while destacarPiePlot reuses the category positions as pie
- * slice indexes.
+ * slice indexes. A value that is not a finite number is handled like a missing one on the way
+ * in. A negative value is kept for the category charts, but the pie shows it as a zero slice and
+ * never highlights it.
  */
 package com.belrifen.antara.util.compartilhado.chart;
 
@@ -49,6 +51,14 @@
 	/**
 	 * A null category or series becomes the empty string, so add("Jan", 5) files the value under
 	 * series "". A null value still registers both names, which later yields a zero cell.
+	 *
+	 * NaN and the infinities are handled like null, because no axis or pie can be scaled to them.
+	 * They typically come from a percentage over a zero total, such as 0.0 / 0.0. The check looks
+	 * at doubleValue(), the form in which the datasets receive every number, so a BigDecimal too
+	 * large for a double is dropped as well.
+	 *
+	 * Like null, a dropped value leaves an earlier value and highlight of the same pair untouched,
+	 * and its own destacar flag is ignored.
 	 */
 	public void add(String categoria, String serie, Number valor, Boolean destacar) {
 		
@@ -74,6 +84,18 @@
 			if ( debugLevel >= 10 ) System.out.println("@ Valores @ add() @ series["+ indiceSerie+ "] = " + serie);
 		}
 
+		// add is the only way into valores, so checking here keeps both datasets free of NaN and
+		// infinities. The names are already registered, exactly as for a null value.
+		if ( valor != null && !isFinito(valor) ) {
+			
+			if ( debugLevel >= 10 ) {
+				System.out.print  ("@ Valores @ add() @ valor descartado = " + valor.toString());
+				System.out.println(" categoria = " + categoria + " serie = " + serie);
+			}
+			
+			valor = null;
+		}
+
 		if ( valor != null ) {
 
 			String chaveValor = "" + indiceCat + "_" + indiceSerie;
@@ -112,6 +134,44 @@
 	public void add(String categoria, Number valor) {
 		
 		add(categoria, null, valor, null);
+	}
+
+
+	/**
+	 * Tells whether the value is still an ordinary number once it is converted to double.
+	 */
+	private static boolean isFinito(Number valor) {
+		
+		double numero = valor.doubleValue();
+		return !Double.isNaN(numero) && !Double.isInfinite(numero);
+	}
+
+
+	/**
+	 * Returns the value that a category contributes to the pie, or null when it has nothing to
+	 * show. That is the case when series 0 holds no value for it, and also when the value is
+	 * negative, since a slice is a share of a whole and cannot be smaller than nothing.
+	 *
+	 * The stored value is not touched, so createCategoryDataset still delivers the negative
+	 * number. Zero is not negative and is returned as it is.
+	 */
+	private Number valorFatia(int indiceCategoria) {
+		
+		// Only the first series ever added feeds the pie; values in later series are ignored.
+		int indiceSerie = 0;  // <<< série única (a 0)
+		Number valor = (Number) valores.get("" + indiceCategoria + "_" + indiceSerie);
+		
+		if ( valor != null && valor.doubleValue() < 0 ) {
+			
+			if ( debugLevel >= 10 ) {
+				System.out.print  ("@ Valores @ valorFatia() @ valor negativo = " + valor.toString());
+				System.out.println(" categoria = " + categorias.get(indiceCategoria));
+			}
+			
+			return null;
+		}
+		
+		return valor;
 	}
 
 
@@ -166,12 +226,10 @@
 			
 			String categoria = categorias.get(indiceCategoria); 
 
-			// Only the first series ever added feeds the pie; values in later series are ignored.
-			int indiceSerie = 0;  // <<< série única (a 0)
-
-			Number valor = (Number) valores.get("" + indiceCategoria + "_" + indiceSerie);
-				
-			// A category with no value in series 0 becomes a zero slice.
+			// A category with no value in series 0 becomes a zero slice, and so does one whose
+			// value is negative. The slice is added all the same, so that slice indexes keep
+			// matching the category positions.
+			Number valor = valorFatia(indiceCategoria);
 			dataset.setValue(categoria, valor==null ? 0 : valor.doubleValue()); 
 
 			++indiceCategoria;
@@ -183,6 +241,9 @@
 	
 	/**
 	 * Destaca as partes (categorias) de uma PiePlot que foram marcadas por chamadas a add(). 
+	 *
+	 * A marked category whose current value is negative is skipped, because createPieDataset gives
+	 * it a zero slice and there is nothing to pull out of the pie.
 	 */
 	void destacarPiePlot(PiePlot plot, double percentual) {
 		
@@ -191,7 +252,10 @@
 			
 			int indiceSerie = 0;  // <<< série única (a 0)
 			Boolean destacar = (Boolean) destaques.get("" + indiceCategoria + "_" + indiceSerie);
-			if ( destacar != null && destacar ) {
+
+			// A flag only exists where a value is stored, so a null from valorFatia means here that
+			// the value is negative. A highlighted zero is still exploded.
+			if ( destacar != null && destacar && valorFatia(indiceCategoria) != null ) {
 
 				// The slice index matches the category position because createPieDataset adds
 				// categories in the same order.
